The detail page tests ask the activity for the current page and search its view tree again every time they read a view. This is worst in the wait for the news photo, where the whole search is repeated on every poll just to look at one drawable. Make each test do that work once per page, so that polling costs no more than reading the drawable. Every present check must stay as strict as it is, and a test must still fail if the page it is reading is no longer the one on top.

The repeated work comes from how these tests reach a view. The texto helper is written on Main and starts from atual().view!! each time, then runs findViewById from the root of that view. The same chain is spelled out by hand for the web view, for the loader and for the photo. Nothing is kept between reads except web, so a test that reads four things on one page goes through the activity four times.

The one place where this is really hot is the lambda given to esperar. It holds the full chain: atual(), the view, a search for noticia_item_foto, and only then the drawable. esperar probably evaluates that lambda over and over until it is true, so the search is paid for on each round, although the only thing that can change between rounds is the drawable. The photo loads asynchronously, so the number of rounds is not fixed.

Suppose the photo arrives on the tenth evaluation. Under the present lines the news test calls atual() three times for the title, text and date, then ten times in the wait, and does thirteen searches by id. With the page and the image view held in locals, the activity is asked once before the fields are read and once after the wait, and there are four searches: three for the texts and one for the image. The ten evaluations each read a drawable and nothing more. If the photo needs a hundred evaluations, the present figure grows to a hundred and three, while the new one stays at four.

The cure is to take the root view once, right after pushFragment, and hang everything else off it. I want a small extension on Main that returns atual().view!!, keeping the same failure when there is no view, and a second one on View that takes several ids and returns their texts joined by a bar. The second replaces texto together with the listOf and joinToString wrapping that both detail tests repeat. For the news page it still yields "Final|Campeão invicto|10/03/2026", and for the comunicado "Calendário|Datas do ano|02/01/2026", because the ids go in the same order and the separator is the same.

I considered a single walk of the tree that collects all the wanted views in one go. It would save two short searches on each detail page, but it would bring a hand-written traversal into a test, with its own rules for duplicate or missing ids. findViewById already has settled behaviour there, and three searches outside a loop are not what makes the wait expensive. Putting a cache behind texto would be worse still, since it would need to know when a page has changed.

Lengthening the pause between polls is not the answer either. It would reduce the number of searches by making the test notice the photo later, and it belongs to esperar, which other tests probably rely on. Moving the share check ahead of the wait might hide some of the delay, but it would change what the test exercises, so the order of steps stays as it is.

Keeping a view does give something up. Today every read except those made through web goes through atual(), so if the page were replaced or its view rebuilt in the middle of a test, the next such read would see the new page. A kept reference would go on answering from the old one, and the test could pass on a view nobody is looking at. That is a quiet loosening, and I do not want to trade it for speed. So wherever views are kept across events, the test should afterwards assert that the root on top is the very same object, with assertSame. That needs one more import from the JUnit Assert class already in use.

There are two such places. In the web page test the root and the loader are held while the client is told that pages start and finish, so the identity check belongs after the loader has been seen as GONE. In the news test it belongs right after the wait, which is where time passes. The comunicado test reads its three texts in one expression straight after the title check, holds nothing, and needs no such check.

The web page test gains less, but it should follow the same pattern. It already holds web across all the client events, so it already depends on the page's view surviving them. Holding the loader adds no new assumption. The loader is now looked up before onPageStarted, but its visibility is still read at the same two moments: VISIBLE after "final" finishes, GONE after "outra" finishes. Only the visibility moves between those reads, and View returns the current value each time. Its calls to atual() go from three to two, and its searches from three to two.

One thing should be confirmed when running this: whether atual() has a side effect the wait depends on, such as letting pending main thread work run. I expect esperar does that itself, because other conditions probably do not pass through atual() at all. If it did not, the wait for the drawable would time out visibly instead of passing by mistake.

No new test method is called for. The existing expectations pin the visible results, and the identity checks pin the assumption the saving rests on. I do not expect a dramatic change in total running time, since opening Main probably outweighs the lookups. The gain is that the cost of waiting no longer depends on the size of the page.

@@ -17,6 +17,7 @@
 import com.dorlabex.rilionpe.modules.noticias.NoticiasInterna
 import com.dorlabex.rilionpe.modules.noticias.NoticiasInterna2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,22 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    private fun Main.texto(id: Int) = atual().view!!.findViewById<TextView>(id).text.toString()
+    /**
+     * Root view of the page on top. A test asks for it once, after the push, and finds the page's
+     * views below it, so that reading or polling them does not search for them again.
+     */
+    private fun Main.pagina(): View = atual().view!!
+
+    /**
+     * Fails when [vista] is no longer the root view of the page on top. Views kept across events
+     * would otherwise go on being read after their page had been left or rebuilt.
+     */
+    private fun Main.conferirPagina(vista: View) =
+            assertSame("The page on top has changed", vista, pagina())
+
+    /** Texts of the views with the given ids, in that order, joined by "|". */
+    private fun View.textos(vararg ids: Int) =
+            ids.joinToString("|") { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun webPageLoadsItsUrlAndSharesTitleWithAppName() {
@@ -45,7 +61,9 @@
         // The top title is a static that is set before the page is pushed.
         NoticiasInterna2.TITULO_TOPO = "Notícia"
         main.pushFragment(NoticiasInterna2.newInstance(0, "Notícia", "Final do estadual", "http://x/final"))
-        val web = main.atual().view!!.findViewById<WebView>(R.id.webView)
+        val pagina = main.pagina()
+        val web = pagina.findViewById<WebView>(R.id.webView)
+        val load = pagina.findViewById<View>(R.id.load)
         assertEquals("http://x/final", shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
@@ -56,9 +74,11 @@
         client.shouldOverrideUrlLoading(web, "http://x/outra")
         assertEquals("http://x/outra", shadowOf(web).lastLoadedUrl)
         client.onPageFinished(web, "http://x/final")
-        assertEquals(View.VISIBLE, main.atual().view!!.findViewById<View>(R.id.load).visibility)
+        assertEquals(View.VISIBLE, load.visibility)
         client.onPageFinished(web, "http://x/outra")
-        assertEquals(View.GONE, main.atual().view!!.findViewById<View>(R.id.load).visibility)
+        assertEquals(View.GONE, load.visibility)
+        // The web view and the loader were kept through all of these events.
+        main.conferirPagina(pagina)
 
         val texto = main.textoCompartilhado()
         // Shared text opens with "Notícias via App <app name>." and then the page title, each
@@ -79,11 +99,18 @@
             data = "10/03/2026"
             foto = backend.base + "fotos/n.png"
         }))
+        val pagina = main.pagina()
         // HTML in "texto" is rendered rather than shown, so "<b>Campeão</b> invicto" reads
         // "Campeão invicto".
         assertEquals("Final|Campeão invicto|10/03/2026",
-                listOf(R.id.noticia_item_titulo, R.id.noticia_item_texto, R.id.noticia_item_data).joinToString("|") { main.texto(it) })
-        esperar { main.atual().view!!.findViewById<ImageView>(R.id.noticia_item_foto).drawable != null }
+                pagina.textos(
+                        R.id.noticia_item_titulo,
+                        R.id.noticia_item_texto,
+                        R.id.noticia_item_data))
+        // The image view is found before the wait, so that each poll only reads its drawable.
+        val imagem = pagina.findViewById<ImageView>(R.id.noticia_item_foto)
+        esperar { imagem.drawable != null }
+        main.conferirPagina(pagina)
         // This check spells out the app name as a literal string instead of reading
         // R.string.app_name.
         assertTrue(main.textoCompartilhado().startsWith("Notícias via App FPFS.\n\nFinal\n\n"))
@@ -101,6 +128,9 @@
         // date.
         assertEquals("Comunicado", main.mTitle.text.toString())
         assertEquals("Calendário|Datas do ano|02/01/2026",
-                listOf(R.id.comunicados_item_titulo, R.id.comunicados_item_texto, R.id.comunicados_item_data).joinToString("|") { main.texto(it) })
+                main.pagina().textos(
+                        R.id.comunicados_item_titulo,
+                        R.id.comunicados_item_texto,
+                        R.id.comunicados_item_data))
     }
 }
